When the statement dialog for a multi-service user goes wrong, nothing records why. A service type the office does not offer produces only a generic error that names no type. Another office entered after an empty slot disappears from the cap table without a trace. A cap-result value outside the known range leaves the buttons and fields untouched, and a managed amount that will not parse is silently discarded on close. I want these cases reported through the standard Java logging. The mismatch error should also tell the user which service types caused it, so support can tell what to fix.

The class has no logging. Several of its paths quietly do less than the user would expect, and none of them leave a record. I am choosing java.util.logging because it is in the standard library, the class has no logging of its own to follow, and it needs no new dependency. I will give the class one static Logger named after itself and add the two imports, Level and Logger.

The first place is the office check at the top of show(). The loop over meisaiMulti.meisais sets officeIncludeAll to false for every record whose serviceSyuruiCode is not in office.syuruis, with no early exit. Afterwards it only shows "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。". That is the one error the user gets for this dialog. Neither the user nor anyone reading a log can tell which type is at fault. The loop already visits every mismatched record, so I can collect "code(name)" entries into a StringBuilder as it goes. For the name I use ServiceCode.getSyuruiName, which the file already calls with the same argument. I log one warning with the user's name, office.no, the year and month, the missing entries and office.syuruis. I also append the missing list as a third line of the message box. The original two lines stay word for word, and the user now sees which types need to be added to the office settings. This is the one change a user will notice without looking at a log.

Take a user with two service types where the office offers only the first. Today the loop sets the flag once and the message names nothing. With the change the flag is set the same way and the same early return happens. The message gains one line holding the second type's code and name, and a warning with the same detail reaches the log. Because the return is unchanged, no JDialog is built in either case.

The second place is the row loop for the other offices under jougen 2. The loop breaks at the first jougenNos entry that is not positive. The comment above it already says later rows are never shown. kanriKekkaChanged stops at the same point, so any positive entry after a gap is neither displayed nor cleared nor refreshed. I think that is a data problem in the user's settings, not something to paper over. Filling the gaps or continuing past them would change what is displayed and how slots line up with the model arrays. So I only report it. At the break, i is between 1 and 4 and jougenNos[i - 1] is not positive. I scan model indices i through 3 and warn for each positive entry, giving its number and its one-based slot.

For example, with jougenNos of 1234, 0, 5678, 0, the loop shows the row for 1234 and breaks at i = 2. The scan then checks indices 2 and 3 and warns that 5678 in slot 3 follows an empty slot. Today the same input shows the same single row and says nothing.

The third place is the switch in show() that reflects meisaiMulti.kanriKekka onto the buttons. kanri01 is selected first. Cases 0 to 3 then select kanri00 or one of the three result buttons, and any other value falls out of the switch. Value 4 is what actionPerformed stores when the automatic option is chosen, so falling through for 4 is expected. It leaves kanri01 selected and no result button chosen. I write that out as an explicit case 4 with a comment. Values above 4 or below 0 also leave kanri01 selected and no result button chosen. I give those a default that logs a warning with the value and the user's name. The selection behaviour is identical for every value, and only the log differs.

kanriKekkaChanged has the same shape, with cases 0 to 3 and no default. For 4 I add an explicit case that logs at FINE that nothing is refreshed, since the automatic setting can still be unresolved when decideKanriKekka leaves it in place. Any other value gets a warning saying the fields are not refreshed. Both new cases end in break and touch no field, so the visible state stays as it is today.

In actionPerformed, the kanri01 branch stores 4, calls decideKanriKekka and refreshes. The value decideKanriKekka leaves behind is exactly what decides which fields are enabled. I log it at FINE between the decision and the refresh. The chain of command comparisons also has no final else. I add one that logs the ignored command and its source at FINE, not WARNING. Events this class did not expect might still arrive here in normal use, and I do not want routine clicks to raise warnings. cmd is dereferenced by the first comparison already, so the new branch adds no new null risk.

The last place is close(). For jougen 1 it parses jougengoField.getText() and swallows NumberFormatException with an empty catch, keeping the earlier jougengoHutan. An empty field is an ordinary case, and the comment says so, so I log it at FINE. Any other text that fails to parse, for example a digit string too long for an int, means the user's entry is being thrown away. That gets a WARNING with the text, the value being kept, and the exception. To use the text in the message I read it once into a local before the try and parse that local. The parse and the assignment are otherwise unchanged. I also add a FINE line just before saveJougen with jougen, kanriKekka and jougengoHutan, so the saved state can be matched against what the user saw. The comment in the try still holds, and I extend it to say the kept value is logged.

With an empty field, today the previous jougengoHutan is kept silently. After the change it is still kept, and a FINE record names it. With "99999999999", Integer.parseInt throws in both versions and the old value survives. The difference is a warning that quotes the rejected text. The input document is probably an integer-only filter, so overlong numbers are likely the main way to reach that branch. I still do not want to rely on that.

I am not changing the order in close(). saveJippi still runs first, then the jougen save, then the child panels close. I am also leaving the licence checks that disable kanri00, kanri01 and the other offices' fields untouched, and I add no logging around them. None of the early returns, selections or model writes change. Apart from the extra line in the mismatch message, every difference is in log output.

The main alternative would be to validate harder, for example to reject the dialog when jougenNos has gaps or to clamp an unknown kanriKekka to 4. Either would change saved data or behaviour that other code probably relies on. decideKanriKekka and saveJougen live in the model and probably assume the stored values as they are. Logging keeps every existing result while giving support something to go on.

A test should drive show() with a user who has a type missing from office.syuruis. It should assert that the message contains the missing type's name and that a WARNING record names the code. A second test should use jougenNos with a gap and check for one warning per positive entry after the gap and none before it. It should also check that the grid still has only the rows before the gap. For close(), it should check that an empty field produces no warning and that an overlong number produces exactly one while jougengoHutan keeps its old value. Finally, it should set kanriKekka to 7 and confirm that the buttons and fields look exactly as they did before, with a warning logged.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +41,9 @@
  */
 class KyuhuMeisaiMultiDialog extends KyuhuMeisaiDialog {
 
+	/** 診断用のロガー */
+	private static final Logger logger = Logger.getLogger(KyuhuMeisaiMultiDialog.class.getName());
+
 	/* 状態変数の定義 */
 
 	/** 給付金等明細複数サービス種類版 */
@@ -70,13 +75,21 @@
 		// Every record is checked, with no early exit. A single service type that the office does
 		// not offer shows the error and returns before any JDialog is built.
 		boolean officeIncludeAll = true;
+		// Each mismatched type is collected as code(name) so the log and the message can say
+		// which service types the office lacks.
+		StringBuilder missing = new StringBuilder();
 		for (KyuhuMeisai meisai : meisaiMulti.meisais) {
 			if (!office.syuruis.contains(meisai.serviceSyuruiCode)) {
 				officeIncludeAll = false;
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(meisai.serviceSyuruiCode).append('(').append(ServiceCode.getSyuruiName(meisai.serviceSyuruiCode)).append(')');
 			}
 		}
 		if (!officeIncludeAll) {
-			JOptionPane.showMessageDialog(calBox.main.frame, "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。", "", JOptionPane.ERROR_MESSAGE);
+			logger.warning("Service type mismatch for " + user.name + " at office " + office.no + " (" + year + "/" + month + "): not offered " + missing + ", office offers " + office.syuruis);
+			JOptionPane.showMessageDialog(calBox.main.frame, "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。\n" + missing, "", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		dialog = new JDialog(calBox.main.frame, year + "年" + month + "月 給付費等明細（" + user.name + "さん）", true);
@@ -279,6 +292,12 @@
 							riyousyaFields[i].setEnabled(false);
 						}
 					} else {
+						// Offices entered after an empty slot are never shown, so report them.
+						for (int j = i; j < 4; j++) {
+							if (user.jougenNos[j] > 0) {
+								logger.warning("Other office " + user.jougenNos[j] + " in slot " + (j + 1) + " for " + user.name + " follows an empty slot and is not shown");
+							}
+						}
 						break;
 					}
 				}
@@ -301,6 +320,12 @@
 				break;
 			case 3:
 				kanri3.setSelected(true);
+				break;
+			case 4:
+				// 4 is the automatic setting; kanri01 selected above stays selected.
+				break;
+			default:
+				logger.warning("Unknown kanriKekka " + meisaiMulti.kanriKekka + " for " + user.name + "; no result button is selected");
 				break;
 			}
 			// Only the unselected member of the pair gets this listener. Clicking the option that
@@ -364,6 +389,7 @@
 			// value. The fields are refreshed from whatever value results.
 			meisaiMulti.kanriKekka = 4;
 			meisaiMulti.decideKanriKekka();
+			logger.fine("Automatic kanriKekka for " + user.name + " decided as " + meisaiMulti.kanriKekka);
 			kanriKekkaChanged();
 		} else if (cmd.equals("管理事業所で利用者負担額を充当したため、他事業所の利用者負担は発生しない。")) {
 			meisaiMulti.kanriKekka = 1;
@@ -374,6 +400,8 @@
 		} else if (cmd.equals("利用者負担額の合計が、負担上限額を超過するため、下記のとおり調整した。")) {
 			meisaiMulti.kanriKekka = 3;
 			kanriKekkaChanged();
+		} else {
+			logger.fine("Ignoring action command \"" + cmd + "\" from " + ae.getSource());
 		}
 	}
 
@@ -498,6 +526,13 @@
 				}
 			}
 			break;
+		case 4:
+			// 4 is the automatic setting not yet resolved to 1 to 3, so no field is refreshed.
+			logger.fine("kanriKekka 4 for " + user.name + " is unresolved; fields are not refreshed");
+			break;
+		default:
+			logger.warning("Unknown kanriKekka " + meisaiMulti.kanriKekka + " for " + user.name + "; fields are not refreshed");
+			break;
 		}
 	}
 
@@ -511,13 +546,20 @@
 		saveJippi();
 		if (user.jougen > 0) {
 			if (user.jougen == 1) {
+				String text = jougengoField.getText();
 				try {
 					// Text that does not parse, such as an empty field, leaves the previous
-					// jougengoHutan unchanged.
-					meisaiMulti.jougengoHutan = Integer.parseInt(jougengoField.getText());
+					// jougengoHutan unchanged, and the kept value is logged.
+					meisaiMulti.jougengoHutan = Integer.parseInt(text);
 				} catch (NumberFormatException e) {
-				}
-			}
+					if (text == null || text.isEmpty()) {
+						logger.fine("Empty 管理結果額 for " + user.name + "; keeping " + meisaiMulti.jougengoHutan);
+					} else {
+						logger.log(Level.WARNING, "Could not parse 管理結果額 \"" + text + "\" for " + user.name + "; keeping " + meisaiMulti.jougengoHutan, e);
+					}
+				}
+			}
+			logger.fine("Saving jougen for " + user.name + ": jougen=" + user.jougen + ", kanriKekka=" + meisaiMulti.kanriKekka + ", jougengoHutan=" + meisaiMulti.jougengoHutan);
 			meisaiMulti.saveJougen();
 		}
 
